Pull to refresh in a chat head can leave the spinner running with nothing loading. When the WebView has no page yet or shows a blank page, a pull only asks the WebView to reload, which loads nothing useful. The thread URL the chat head was opened with is passed in but never kept, so a refresh cannot fall back to it. A failed main page load is also not tracked. Refresh should always land on a sensible page: retry the failed page, reload a real page, or go back to the last page or the chat head's starting URL. If none exists, the spinner should stop.

Today the refresh path is a single line: onRefresh calls this.webView.reload(). The constructor registers the client as the layout's refresh listener. The spinner is driven from three places: onPageStarted turns it on, onLoadResource turns it off when loadCount reaches 10, and onPageFinished turns it off. All three are page callbacks. If a pull does not cause a page to start, none of them runs. The SwipeRefreshLayout shows its spinner as soon as the user pulls, so in that case the spinner stays up until something else happens to load.

The constructor takes an initialUrl argument and ignores it. ChatHeadService passes threadUrl there, so the client is told which conversation the chat head belongs to and then forgets it. That is the natural fallback when the WebView has nothing to reload. It should be kept as a public final field, next to homeUrl, in the same style.

The first failure case is a pull before any page has started, or while the WebView sits on about:blank. WebView.getUrl() then returns null or the blank URL. Reloading that probably starts no page, or reloads an empty one, and the spinner never meets onPageStarted or onPageFinished. The second case is a failed main page load. The WebView probably shows its own error page, and what getUrl reports then depends on the platform version. I would rather not depend on that. Since onReceivedError is not overridden, the client does not know a failure happened. It cannot retry that exact page on purpose, and it keeps the spinner up until the error page finishes.

I want onRefresh to work through a clear order of preference. First, if a main page failed since the last page start, load that URL again explicitly. Second, if the WebView reports a real page, reload it as today. Third, load the last real page this client saw start. Fourth, load initialUrl. If none of these is usable, call refreshLayout.setRefreshing(false) so the spinner the layout started does not hang. The common case, a pull on a normally loaded thread, still reaches the same reload call as before.

To support this I need two pieces of private state. lastPageUrl records the most recent real URL passed to onPageStarted. failedPageUrl records the URL of a main page whose load failed, and onPageStarted clears it, because a new page means the earlier failure no longer decides anything. Recording in onPageStarted rather than onPageFinished matters. A page that started and then failed is still the page the user was trying to reach, and onPageStarted runs before the error callback for the same load. Clearing failedPageUrl there and setting it in the error callback therefore ends up with the right value.

"Real page" needs a single definition shared by every branch. I will use a small private static check: the URL is non-null, non-empty, does not contain about:blank, and does not start with data:. The about:blank test matches what the navigation rules already treat as a non-page. The data: test covers error or placeholder content that some WebView versions probably report as the current URL. Using the same check for lastPageUrl, failedPageUrl, the WebView's own URL and initialUrl means an empty initialUrl from the service simply drops through to stopping the spinner.

For failures I override both onReceivedError signatures. On API 23 and later, the WebResourceRequest form is called for every failed resource, so I act only when request.isForMainFrame() is true. A broken image or script leaves the page usable and should not disturb the loadCount spinner schedule. The older int form reports only main page failures, so it can act unconditionally. Both call super first, since PageWebViewClient may do something of its own there. Both then go to one private handler that stores the failed URL and stops the spinner.

The platform's default new-style onReceivedError probably forwards main frame failures to the deprecated one. If PageWebViewClient keeps that chain, one failure could reach my handler twice. The handler only assigns a field and calls setRefreshing(false), so a second call changes nothing. I prefer that to dropping super, because I do not know what the base class relies on.

Using loadUrl for the failed, last and initial URLs bypasses shouldOverrideUrlLoading. That is acceptable here. Each of these URLs either came from the service or already loaded in this WebView once, so none of them is a new navigation the blocking rules were meant to intercept. When loadUrl does start a page, onPageStarted runs as usual: it resets loadCount, turns the spinner on and restarts the style schedule. The injection and spinner logic needs no changes.

I considered a simpler fix: in onRefresh, check getUrl() and fall back to initialUrl. That covers the first case but still treats a failed page as "whatever getUrl says now". It also forgets a page the user had moved on to if the WebView later ends up blank. I also considered tracking the URL in onPageFinished, but that runs after errors too and would miss the ordering that onPageStarted gives for free.

First example: the service sets up the chat head with threadUrl T and the user pulls before any page has started. Today getUrl() is null, reload() loads nothing, and the spinner spins indefinitely. With the new order, failedPageUrl and lastPageUrl are both null and getUrl() is not real, so loadUrl(T) runs. onPageStarted records T and later callbacks clear the spinner. If initialUrl were empty as well, the pull would just stop the spinner.

Second example: thread page T starts loading while offline. onPageStarted sets lastPageUrl to T and clears failedPageUrl. The main frame error sets failedPageUrl to T and stops the spinner at once, instead of waiting for the error page's onPageFinished. A pull then calls loadUrl(T) whatever getUrl reports. If the retry starts, failedPageUrl is cleared again. A pull on a healthy page P with getUrl() equal to P still calls reload() exactly as it does now.

The class header comment currently says pulling to refresh reloads the same WebView, and the constructor comment mentions only the listener registration. Both need rewording to describe the fallback order and the failure handling. I also need an import for WebResourceError. Nothing the service calls changes: the constructor signature, the public fields and the existing overrides other than onRefresh keep their behaviour. The visible differences are that onRefresh may now call loadUrl or stop the spinner itself, and that a failed main load stops the spinner early.

A test should pin down the four onRefresh branches in order: failed URL first, then the WebView's real URL, then the last started page, then initialUrl, and spinner off when none is usable. It should check that a sub-resource error changes nothing. It should check that a main frame error sets the retry target and stops the spinner, and that a following onPageStarted clears it. It should also cover blank and data: URLs never being chosen as refresh targets.

@@ -5,12 +5,15 @@
  * and injects site and theme styles on early ones, and onPageFinished stops the spinner and clears
  * history. Both URL hooks share one rule set: blank, login, logout, home and listed section URLs
  * are blocked, and other URLs go to UrlUtils.handleUrl with the ChatHeadService. Pulling to
- * refresh reloads the same WebView.
+ * refresh retries a page whose main load failed, reloads the current page when the WebView shows
+ * a real one, and otherwise loads the last page seen or the initial URL. When none of these
+ * exists the spinner is stopped. A failed main page load also stops the spinner at once.
  */
 package app.listeners;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -31,15 +34,32 @@
     public int loadCount = 0;
 
     public final String homeUrl;
+    /**
+     * The URL the chat head was opened with. Pull to refresh falls back to it when the WebView
+     * has no real page of its own and no earlier page was recorded.
+     */
+    public final String initialUrl;
     public final WebView webView;
 
+    /**
+     * The last real page this client saw start loading. Pull to refresh goes back to it when the
+     * WebView itself reports no usable URL.
+     */
+    private String lastPageUrl;
+
+    /**
+     * A main page whose load failed since the last onPageStarted, or null. Pull to refresh
+     * retries it before anything else.
+     */
+    private String failedPageUrl;
+
     public final ChatHeadService chatHeadService;
 
     public final SwipeRefreshLayout refreshLayout;
 
     /**
      * Registers this client as the layout's refresh listener, so a pull to refresh calls
-     * onRefresh.
+     * onRefresh, and keeps initialUrl as the last fallback for that refresh.
      */
     public ChatHeadWebViewClient(ChatHeadService service, SwipeRefreshLayout refreshLayout, WebView webView, String homeUrl, DefaultChatHeadManager<String> manager, String initialUrl) {
         this.chatHeadService = service;
@@ -47,6 +67,7 @@
         this.refreshLayout.setOnRefreshListener(this);
         this.homeUrl = homeUrl;
         this.webView = webView;
+        this.initialUrl = initialUrl;
     }
 
     @Override
@@ -66,9 +87,25 @@
         }
     }
 
+    /**
+     * Called when the user pulls to refresh. A failed main page is retried first. Otherwise the
+     * page the WebView shows is reloaded when it is a real page, and failing that the last page
+     * seen or the initial URL is loaded. When none of them is usable nothing would start, so the
+     * spinner the layout started is stopped instead of being left running.
+     */
     @Override
     public void onRefresh() {
-        this.webView.reload();
+        if (this.failedPageUrl != null) {
+            this.webView.loadUrl(this.failedPageUrl);
+        } else if (isRealPageUrl(this.webView.getUrl())) {
+            this.webView.reload();
+        } else if (isRealPageUrl(this.lastPageUrl)) {
+            this.webView.loadUrl(this.lastPageUrl);
+        } else if (isRealPageUrl(this.initialUrl)) {
+            this.webView.loadUrl(this.initialUrl);
+        } else {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -116,6 +153,27 @@
     }
 
     @Override
+    @TargetApi(23)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+
+        // Only a failed main page matters here. Failed images, scripts and other sub-resources
+        // leave the page usable and keep the normal spinner schedule.
+        if (request.isForMainFrame()) {
+            onMainPageFailed(request.getUrl().toString());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // This overload reports only main page failures.
+        onMainPageFailed(failingUrl);
+    }
+
+    @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
 
@@ -123,6 +181,13 @@
         // Resetting here makes the style schedule in onLoadResource start over for each new page.
         this.loadCount = 0;
         this.refreshLayout.setRefreshing(true);
+
+        // A new page is on its way, so an earlier failure no longer decides what a refresh loads.
+        // The page is remembered even if it fails later, since it is still the one to go back to.
+        this.failedPageUrl = null;
+        if (isRealPageUrl(url)) {
+            this.lastPageUrl = url;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -147,4 +212,24 @@
             return UrlUtils.handleUrl(this.chatHeadService, this.webView, url);
         }
     }
+
+    /**
+     * Remembers a main page that failed to load, so the next pull to refresh retries it, and
+     * stops the spinner since no more progress will come for that page. Calling it twice for the
+     * same failure changes nothing.
+     */
+    private void onMainPageFailed(String failingUrl) {
+        if (isRealPageUrl(failingUrl)) {
+            this.failedPageUrl = failingUrl;
+        }
+        this.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True for a URL worth loading again: not null, not empty, not a blank page and not inline
+     * data content.
+     */
+    private static boolean isRealPageUrl(String url) {
+        return url != null && !url.isEmpty() && !url.contains("about:blank") && !url.startsWith("data:");
+    }
 }
